Right now one malformed cell throws away a whole scraped page of shop and commission data. A date cell in column 0 or 5 that is not in yyyy-MM-dd form makes getVipCommssionShopInfo throw, and the list for every row is lost. A rate cell whose text before "%" is not a number, such as "--%", makes getTaokeVipCommssion or getVipCommssion throw NumberFormatException. A bad value should leave only that field unset for that row, and it should be logged. Every well-formed cell must map exactly as it does today.

The mappers that turn parsed rows into domain objects treat a single bad cell as fatal for the whole call. In getVipCommssionShopInfo, columns 0 and 5 go straight into SimpleDateFormat("yyyy-MM-dd").parse. The doc comment states the consequence plainly: text that will not parse throws ParseException and the whole list is lost. The rate columns behave the same way. Column 2 in getTaokeVipCommssion and column 3 in getVipCommssion cut the text at the first "%", trim it and hand it to Double.parseDouble. Any text there that is not a number throws NumberFormatException, and that aborts the loop too.

These values come from scraped HTML, so placeholders, dashes and stray formatting are to be expected. One odd row should not cost every other row on the page. For getVipCommssion the problem is worse than for the other two. It declares no checked exception, so its callers probably have no reason to guard against an unchecked NumberFormatException escaping from what looks like a pure mapping step.

The cause is the same in all four spots. Parsing is inlined at each cell, and a parse failure is never treated as an expected outcome. The date logic is duplicated between columns 0 and 5, and the rate logic is duplicated between the two commission mappers. I will move each into a small private static helper that returns null when a value cannot be used. Each call site then sets its field only when the helper returns something. The date helper takes over the existing null-or-empty check and returns null for text that does not parse. The rate helper takes over the existing check (non-null, non-empty, "%" found after position 0), the substring and trim, and the rounding to percent times 100. It returns null when parseDouble fails.

One alternative is to catch the exception around the whole row or the whole loop. That would still lose every other field in the row, such as the plan name or shop url, because of one bad date. Catching per cell at each call site would work, but it would mean four copies of the same try/catch, where there are four copies of the parsing now. Shared helpers keep the two dates and the two rate columns consistent with each other, and that is the point of mapping by column.

Both failures will be logged at warn level together with the offending text. That way a layout change on the page shows up in the logs instead of silently producing empty fields. The message is built from the cell content only, with no url or other context. The helpers are static and work only on the string, so they can be used from either mapper without touching instance state.

What stays the same matters as much as what changes. The formatter is built exactly as before, with the same pattern and the default leniency. So any text that parses today yields the same Date. For example, "2012-05-01" still sets joinDate to the first of May 2012. The rate arithmetic is unchanged as well. "2.55 %" still becomes 255 and "1.5%" still becomes 150. A null or empty cell, a lone "%", or text without "%" still leaves the rate unset, as the existing inline comment describes. I keep that comment's meaning in the helper's doc. The signatures also stay as they are: getVipCommssionShopInfo and getTaokeVipCommssion keep their throws ParseException clauses. A throws clause for a checked exception that is no longer thrown still compiles, and it means existing callers that catch ParseException keep compiling. The ParseException import is still used by those clauses and by the date helper.

Now the cases that change. A column 0 cell reading "2012/05/01" passes the non-empty check. The parser reads 2012 as the year, then expects "-" and meets "/", so today it throws ParseException and the caller gets no list at all. Under the new lines that row gets no joinDate, but it keeps its plan, shop, status and approve date, and every other row is returned. A rate cell of "--%" has "%" at index 2, so the substring is "--". Today parseDouble throws. Under the new lines the rate is left unset and mapping continues. A subtler case is " %": indexOf gives 1, the trimmed substring is empty, and today that also throws NumberFormatException. Now it simply leaves the rate unset.

Some edge cases keep their present behaviour because parseDouble accepts the text. For "NaN%", Math.round of NaN gives 0, as it does today. Lenient date parsing still accepts a rolled-over date like "2012-13-45" without complaint. Changing leniency would alter results for text that parses today, so I leave it alone.

Two doc comments become false and need rewording, and a third needs a note added. The one on getVipCommssionShopInfo claims a bad date loses the whole list. The one on getTaokeVipCommssion says non-numeric text throws NumberFormatException. The one on getVipCommssion should gain the same note about an unusable rate being left unset. The file-level description of how the mappers select columns is untouched by this.

A test should pin down several things. A list with one row whose date is "2012/05/01" and a second row that is well-formed must come back with two shop-info objects: the first with a null joinDate but its other fields set, the second fully populated. For the commission mappers, a row with "--%" and a row with "2.55 %" must yield two objects, with rates unset and 255. Existing well-formed inputs should produce identical results.

@@ -176,9 +176,9 @@
 	
 	/**
 	 * Builds one VipCommssionShopInfo per row, even for a row with no cells. Columns 0 and 5 are
-	 * parsed as yyyy-MM-dd; a null or empty cell leaves the date unset, while text that will not
-	 * parse throws ParseException and the whole list is lost. Columns 1 and 2 supply both text and
-	 * url.
+	 * parsed as yyyy-MM-dd; a null or empty cell, or text that will not parse, leaves only that
+	 * date unset, and the other fields and rows are still returned. Columns 1 and 2 supply both
+	 * text and url.
 	 */
 	public List<VipCommssionShopInfo> getVipCommssionShopInfo(List<Tr> trList,String ApproveStatus) throws ParseException {
 		List<VipCommssionShopInfo> ShopInfoList = new ArrayList<VipCommssionShopInfo>();
@@ -186,9 +186,8 @@
 			VipCommssionShopInfo vipCommssionShopInfo = new VipCommssionShopInfo();
 			for(Td td :tr.getTdList()){
 				if(td.getIdx() == 0){
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					if(td.getContent() != null && !"".equals(td.getContent())){
-						Date joinDate = formatter.parse(td.getContent());						
+					Date joinDate = parseCellDate(td.getContent());
+					if(joinDate != null){
 						vipCommssionShopInfo.setJoinDate(joinDate);
 					}
 				}else if(td.getIdx() == 1){
@@ -202,9 +201,8 @@
 				}else if(td.getIdx() == 4){
 					vipCommssionShopInfo.setShopApproveStatus(td.getContent());
 				}else if(td.getIdx() == 5){
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					if(td.getContent() != null && !"".equals(td.getContent())){
-						Date approvDate = formatter.parse(td.getContent());
+					Date approvDate = parseCellDate(td.getContent());
+					if(approvDate != null){
 						vipCommssionShopInfo.setShopApproveDate(approvDate);
 					}
 				}else if(td.getIdx() == 6){
@@ -218,8 +216,8 @@
 	
 	/**
 	 * Expects rows from parseTaokeTable. The rate is kept as an int of percent times 100, e.g.
-	 * "2.55 %" becomes 255 (rounded to the nearest). Text before "%" that is not a number throws
-	 * NumberFormatException.
+	 * "2.55 %" becomes 255 (rounded to the nearest). Text before "%" that is not a number leaves
+	 * the rate of that row unset, and the other rows are still returned.
 	 */
 	public List<VipCommssion> getTaokeVipCommssion(List<Tr> trList) throws ParseException{
 		List<VipCommssion> vipCommssionList = new ArrayList<VipCommssion>();
@@ -230,13 +228,9 @@
 					vipCommssion.setShopUrl(td.getUrl());
 				}
 				if(td.getIdx() == 2){
-					String rate = td.getContent();
-					// indexOf > 0 needs at least one character before "%", so a lone "%" or text
-					// without "%" leaves the rate unset.
-					if(rate != null && !"".equals(rate) && rate.indexOf("%") > 0){
-						rate = rate.substring(0,rate.indexOf("%")).trim();
-						double percent = Double.parseDouble(rate);
-						vipCommssion.setCommissionRate((int) Math.round(percent * 100));
+					Integer commissionRate = parseCommissionRate(td.getContent());
+					if(commissionRate != null){
+						vipCommssion.setCommissionRate(commissionRate);
 					}
 				}
 			}
@@ -248,7 +242,8 @@
 
 	/**
 	 * Builds one VipCommssion per row from columns 0 to 4, with the rate in the same
-	 * percent-times-100 form, e.g. "1.5%" becomes 150. Every result also takes the seller nick
+	 * percent-times-100 form, e.g. "1.5%" becomes 150; a rate that is not a number is left unset
+	 * for that row only. Every result also takes the seller nick
 	 * from vipCommssionShopInfo, so that argument must be non-null whenever the list is non-empty.
 	 */
 	public List<VipCommssion> getVipCommssion(List<Tr> trListOfCommission,VipCommssionShopInfo vipCommssionShopInfo) {
@@ -265,11 +260,9 @@
 				}else if(td.getIdx() == 2){
 					vipCommssion.setNeedApproved(td.getContent());
 				}else if(td.getIdx() == 3){
-					String rate = td.getContent();
-					if(rate != null && !"".equals(rate) && rate.indexOf("%") > 0){
-						rate = rate.substring(0,rate.indexOf("%")).trim();
-						double percent = Double.parseDouble(rate);						
-						vipCommssion.setCommissionRate((int) Math.round(percent * 100));
+					Integer commissionRate = parseCommissionRate(td.getContent());
+					if(commissionRate != null){
+						vipCommssion.setCommissionRate(commissionRate);
 					}
 				}else if(td.getIdx() == 4){
 					vipCommssion.setApproveStatus(td.getContent());
@@ -286,6 +279,42 @@
 		return vipCommssionList;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd cell. Returns null for a null or empty cell, and also for text that will
+	 * not parse, which is logged, so one bad cell leaves only its own field unset.
+	 */
+	private static Date parseCellDate(String content) {
+		if(content == null || "".equals(content)){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(content);
+		} catch (ParseException e) {
+			log.warn("unparsable date cell:"+content);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a cell such as "2.55 %" into percent times 100, rounded to the nearest, here 255.
+	 * indexOf > 0 needs at least one character before "%", so a lone "%" or text without "%"
+	 * gives null; text before "%" that is not a number is logged and also gives null.
+	 */
+	private static Integer parseCommissionRate(String content) {
+		if(content == null || "".equals(content) || content.indexOf("%") <= 0){
+			return null;
+		}
+		String rate = content.substring(0,content.indexOf("%")).trim();
+		try {
+			double percent = Double.parseDouble(rate);
+			return (int) Math.round(percent * 100);
+		} catch (NumberFormatException e) {
+			log.warn("unparsable commission rate cell:"+content);
+			return null;
+		}
+	}
+
 	/**
 	 * Matches direct children only, with a case-insensitive name. Non-Tag nodes such as text fail
 	 * the cast and are skipped by the catch. Returns an empty list, never null, when nothing
